Opening the preference screens always means onboarding from scratch. The merchandise categories and household age groups picked earlier are cleared as the screen opens, and pressing back on the first screen warns the user and then closes the whole app. That makes the screens unusable for someone who only wants to change an earlier choice.

Let other screens open them for editing. Earlier choices should still be there, and one back press on the first screen should return to the screen it was opened from, with no warning. Anyone opening them the way they do today must see no difference.

The activity has exactly one way of starting, and it assumes a new user. When no fragment with the tag "fragment_user_pref" exists, it sets the merchandise category ids and the household age group counts in UserPrefDataSingleton to null, and only then puts the department fragment in place. Nothing about how the activity was launched can influence that.

The back handling makes the same assumption. With more than one entry on the back stack a press pops a screen. With only the root left, the first press shows the warning text and arms doubleBackPressed, and a second press within 3000 milliseconds calls finishAffinity. For onboarding that is sensible, because the user is leaving an unfinished sign-up. For somebody who came from a settings-like screen to change one category it is wrong twice: their earlier picks are gone before they touch anything, and the way back leads out of the app.

Both behaviours follow from the same missing fact, namely why the screen was opened. So I want one switch and not two. Separate options for keeping the data and for changing the back press would permit combinations nobody needs, such as wiping the choices and then returning quietly to the caller. A single edit mode says what the caller means, and the two consequences stay together.

The natural carrier is the launching intent. I know of two callers, CreateProfileFragment and ExtendedRegistrationFragment, and both build a plain Intent for this class with no extras. Reading a boolean extra that defaults to false means those launches keep the onboarding behaviour without being touched. I keep the extra's key private and offer a small function on the companion that builds the intent, so that no caller has to spell a key or remember which value means what.

I considered guessing the mode from whether the singleton already holds choices. That would be fragile: a user who abandons onboarding halfway and starts it again also has data there, and today gets a clean start. Guessing would change that case silently. A subclass for editing would be another route, but it needs its own manifest entry and a hook into private code for the sake of two conditions.

The mode has to be known before initView runs, because the clearing happens inside it, so I read the extra in onCreate between the super call and initView. I do not need to write it to the instance state. When the system recreates the activity it hands over the same launch intent, so the value comes out the same. The existing tag check still guards the recreated case in both modes, since it wraps the clearing as well as the first setFragment call.

For the back press, the new case must sit after the check on the back stack count and before the check on doubleBackPressed. Child screens should pop one at a time in edit mode just as they do now. Once only the root is left, edit mode ends the activity with finish. I do not call super.onBackPressed there: the root fragment is itself a back stack entry, so the default handling would pop it and leave an empty container on screen. The finishAffinity call is not suitable either, because it would take the calling screen down as well.

With three outcomes at the root, the nested if inside an else gets hard to follow, so I turn the method into a when with four branches. The order of the conditions carries the logic, and the bodies of the two onboarding branches remain as they are, including the toast and the delayed reset.

Take a user with two chosen categories whose settings screen opens this activity. Under the present lines the category ids become null at once. One back press on the root, with a count of 1 and doubleBackPressed false, shows the warning, and a second one a second later closes everything. Opened for editing under the new lines, the two categories are still in the singleton, and the first back press finishes this activity and uncovers the settings screen. With a count of 2, the press pops one screen before and after.

Now take the plain Intent that the registration screens send. The extra is absent, so getBooleanExtra gives false, both setters are called with null, and on the root the first press arms the flag while the second one leaves through finishAffinity. That is what happens today, step for step.

Some things lie outside this change and still have to be checked. Keeping the data is only useful if the department fragment and the screens after it preselect what the singleton holds. The last screen of the flow probably moves on to the main part of the app, which may not be what an editing caller wants. The singleton is also probably held in memory only, so after the process has been killed there may be nothing to keep. None of this makes the switch wrong, but whoever adds the first editing entry point should look at it.

A test should pin down both modes. Launched with a plain Intent after choices have been set, the activity must clear them, and one back press on the root must leave it running. Launched for editing, it must leave the choices alone, and one back press on the root must finish it. A third case worth having recreates the activity in edit mode and presses back once, which shows that the mode survives recreation. A fourth adds a second screen in edit mode and checks that the first press only pops that screen.

@@ -4,10 +4,16 @@
  * UserPrefDataSingleton, then adds the department fragment as the root screen. Child screens
  * arrive through setFragment, and each one is stacked in the container and on the back stack. Back
  * presses pop those screens until only the root is left. From there a second press within three
- * seconds closes the whole task.
+ * seconds closes the whole task. That is onboarding, the default mode.
+ *
+ * When started with the intent from editIntent, the activity is used to change preferences that
+ * were chosen earlier. It then leaves the data in UserPrefDataSingleton alone, and a single back
+ * press on the root screen returns to the screen that started it.
  */
 package com.weldevik.modules.login
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -33,9 +39,14 @@
     private var binding: ActivityOnBoardingUserPrefBinding? = null
     /**
      * True only during the three-second window after the first back press on the root screen; the
-     * delayed handler resets it.
+     * delayed handler resets it. Stays false while editing, where a single press is enough.
      */
     private var doubleBackPressed = false
+    /**
+     * True when the activity was opened to change earlier choices instead of for onboarding. Read
+     * from the launching intent in onCreate, before initView needs it.
+     */
+    private var editingExisting = false
 
     private fun initView() {
         binding = DataBindingUtil.setContentView(
@@ -59,27 +70,36 @@
         // A recreated activity restores its fragments with their tags, so this check stops it from
         // adding a second root screen and from wiping preferences the user has already chosen.
         if (supportFragmentManager.findFragmentByTag("fragment_user_pref") == null) {
-            UserPrefDataSingleton.setMerchandiseCategoryIds(null)
-            UserPrefDataSingleton.setHouseholdAgeGroupCounts(null)
+            // Onboarding starts from a clean slate; editing keeps whatever was chosen before.
+            if (!editingExisting) {
+                UserPrefDataSingleton.setMerchandiseCategoryIds(null)
+                UserPrefDataSingleton.setHouseholdAgeGroupCounts(null)
+            }
             setFragment(OnBoardingDepartmentFragment(), "fragment_user_pref")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so the mode needs no saved state.
+        editingExisting = intent.getBooleanExtra(EXTRA_EDIT_EXISTING, false)
         initView()
     }
 
     override fun onBackPressed() {
         // The root fragment was itself added to the back stack, so one entry remains when only the
         // root is showing; popping it would leave the container empty.
-        if (supportFragmentManager.backStackEntryCount > 1) supportFragmentManager.popBackStack()
-        else {
-            if (doubleBackPressed) {
+        when {
+            supportFragmentManager.backStackEntryCount > 1 -> supportFragmentManager.popBackStack()
+            // Back to the screen that asked for the edit. The default back handling would pop the
+            // root fragment instead of closing the activity, so finish is called directly.
+            editingExisting -> finish()
+            doubleBackPressed -> {
                 // Finishes this activity and those below it in the same task affinity.
                 ActivityCompat.finishAffinity(this)
                 super.onBackPressed()
-            } else {
+            }
+            else -> {
                 doubleBackPressed = true
                 runOnUiThread {
                     ToastResponse.shortToast(applicationContext.resources.getString(R.string.double_back_pressed_warning), applicationContext);
@@ -107,4 +127,24 @@
 
     override fun onClick(v: View?) {
     }
+
+    companion object {
+
+        /**
+         * Boolean extra that selects edit mode. A missing extra means onboarding, so a plain
+         * intent for this activity starts from scratch.
+         */
+        private const val EXTRA_EDIT_EXISTING = "edit_existing_preferences"
+
+        /**
+         * Builds the intent that opens the preference screens for changing earlier choices. The
+         * chosen categories and age groups are kept, and back on the root screen returns to the
+         * caller without the exit warning.
+         */
+        fun editIntent(context: Context): Intent {
+            val intent = Intent(context, OnBoardingUserPrefActivity::class.java)
+            intent.putExtra(EXTRA_EDIT_EXISTING, true)
+            return intent
+        }
+    }
 }
